The caption above the file preview goes missing too easily. The preview panel asks for a height that leaves almost no room for its caption, so whenever it gets exactly the size it requested, it hides the caption. It also decides this while painting, so the first paint can use a stale arrangement, and the spacing and any border around the contents are not counted. The panel should request enough height for caption and preview together, show the caption whenever it gets that height, hide it below that, and have this settled before it is drawn. A preferred size set from outside must still win.

The panel contradicts itself. The constructor requests a square of `PREVIEW_SIZE + 5` in both directions, which is 159 by 159 pixels. `paintComponent` then compares the current height with the preferred height of the preview plus the preferred height of the caption. The preview alone takes 154 of the 159 pixels, so any caption taller than 5 pixels fails that comparison. The panel requests a size at which it refuses to show one of its two parts.

The existing comment in `paintComponent` gives a handy example, a caption that prefers 16 pixels. The threshold is then 170. At the requested height of 159 the test `159 < 170` holds and the caption is hidden. It appears only when the surrounding container happens to hand out at least 11 pixels more than it was asked for. Two of the file choosers in the program install this panel as their accessory, and a chooser with a tall file list probably stretches it, which would mask the problem much of the time. That is luck, and not something the panel should depend on.

The second weakness is where the decision is made. `setVisible` on a child changes the layout of its parent, and here it is called from inside the parent's own paint. By then the rows have already been placed according to the old visibility. Swing has to invalidate the panel, lay it out again and paint it again, so the first paint after a resize across the threshold can show the preview in the wrong position. Painting should only read state, and this method changes it.

The third weakness is the sum itself. The caption row is added with `ASpace.LINESPACE` among its spaces, yet the threshold is exactly the two preferred heights with nothing for spacing. At a height of 170 in the example the caption counts as fitting although the gap between the rows probably pushes the lower edge of the preview out of the panel. The insets of the outer panel are ignored in the same way, so a border on it would eat into the space unnoticed.

All three come from having two independent notions of how much height is needed, one in the constructor and one in the paint code. I want a single calculation, `getHeightWithCaption`, which adds the top and bottom insets, the caption's preferred height, the preview's preferred height and the margin. Both the requested size and the visibility test use it. Then the statement "at the size it asks for, the caption is shown" holds by construction and not because two numbers happen to agree.

For the margin I keep the 5 pixels that the requested size already contains and give them the name `CONTENT_MARGIN`. I would rather use the true size of the row spaces, but these lines only pass `ASpace` values to `add` and never turn them into pixels. Measuring the gap from the placed children would work only while the caption is visible, which is precisely the state in question. The old surplus is a sensible allowance; whether `LINESPACE` really stays within 5 pixels still has to be checked in the framework.

The simplest repair would be a bigger constant in the constructor. I reject that because the caption's height depends on its font and therefore on the look and feel, and no fixed number suits all of them. Calling `setPreferredSize` once with a computed value is better, but it freezes the font metrics at construction time. Overriding `getPreferredSize` keeps the answer current, because the label is asked each time.

Overriding that method must not take a right away from callers. Today code that creates the panel can call `setPreferredSize` on it afterwards and have its value respected. So the override first checks `isPreferredSizeSet` and hands over to the superclass when it is true. For the same reason the constructor must stop setting a size of its own, otherwise that check would always succeed and the calculated height would never be used. The visibility test does not go through `getPreferredSize` either; it uses the real need, so an explicit small size still leads to a hidden caption.

For the timing, `doLayout` is the natural place. A container is laid out again after its size changes and after a child reports a new preferred size, so a resize and a font change on the label are both covered. The decision has to come before `super.doLayout()`, so that the rows are placed with the final visibility in the same pass. A component listener would be an alternative, but resize events arrive through the queue after the fact, and the panel could again be painted once in the old arrangement.

Changing visibility inside a layout pass deserves a look for loops. Showing the label calls `revalidate`, which can schedule one more pass. The outcome depends only on the panel's height, its insets and the preferred sizes of the children, and none of these depends on whether the label is currently visible. The next pass therefore reaches the same answer, `setVisible` is not called again, and things settle. I also compare with `isVisible` first, so that an unchanged state does nothing at all.

With the 16 pixel caption and no insets, the new figures are easy to follow. `getHeightWithCaption` gives 16 + 154 + 5, which is 175, so the panel requests 159 by 175. Given exactly that, 175 is enough and the caption is shown, where the old request of 159 hid it. At a height of 159 the caption is still hidden, as before, and the preview keeps its room.

There is a narrow band where the result goes the other way. At 172 pixels the old test `172 < 170` is false, so the caption is shown with 2 pixels left for all the spacing. Under the new rule 172 is below 175 and the caption is hidden. That is intended, because the full preview matters more than its caption, but it is a visible difference, as is the taller request itself. Without insets the width remains 159. A very wide caption could still be cut off at the side, and I leave that alone since it is a separate question.

Once the decision has moved, the outer `paintComponent` has nothing left to do except call the superclass, so it can go entirely. Several comments become false along the way. The description of `PREVIEW_SIZE` states the 159 by 159 request, and the example with the 170 pixel threshold belongs to the old method. The class description should also say that the choice falls during layout and that the requested height includes the caption.

A test can pin this down without a real dialog. It should set the panel to its own preferred size, call `doLayout` and expect the label to be visible, then take one pixel off the height, lay out again and expect it hidden, then restore the height and expect it back. A further case should put an empty border on the panel and check that the requested height grows by the top and bottom insets. A last one should call `setPreferredSize` with a small value, check that `getPreferredSize` returns it, and check that painting alone never changes the label's visibility.

@@ -5,7 +5,9 @@
  * if it is on screen. When painting, the inner panel looks up the file's type among the supported
  * types through Utils. If that type has a preview implementation, it fills a white background and
  * lets the implementation draw; otherwise, or if drawing throws, it fills the disabled control
- * color. The outer panel hides the caption when its height cannot fit both caption and preview.
+ * color. The outer panel asks for enough height to hold both caption and preview. When it is given
+ * less, it hides the caption; this is decided while laying out, so painting never changes the
+ * arrangement.
  */
 package com.quadetro.aris.client.common.gui.filechooser;
 
@@ -26,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -36,13 +39,23 @@
 public class AFilePreviewPanel extends ALayoutablePanel implements PropertyChangeListener
 {
     /**
-     * Side length in pixels of the square preview area; the outer panel asks for 5 pixels more in
-     * each direction, giving 159 by 159.
+     * Side length in pixels of the square preview area. The outer panel needs more than this, see
+     * getPreferredSize.
      */
     private static final int PREVIEW_SIZE = 154;
 
+    /**
+     * Pixels the outer panel reserves in each direction beyond its contents, as an allowance for
+     * the spaces around the caption row and the preview row.
+     */
+    private static final int CONTENT_MARGIN = 5;
+
     private PreviewPanel previewPanel;
 
+    /**
+     * Caption above the preview. Its visibility is controlled by doLayout alone, depending on the
+     * height this panel was given.
+     */
     private ALabel previewLabel;
 
     /**
@@ -62,11 +75,14 @@
 
         this.supportedFileTypes = supportedFileTypes;
 
-        this.setPreferredSize(new Dimension(PREVIEW_SIZE + 5, PREVIEW_SIZE + 5));
+        // Only the inner panel gets a fixed size. The outer size depends on the caption's font and
+        // is worked out in getPreferredSize; setting it here would override that calculation.
         previewPanel = new PreviewPanel(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
 
         IResourceBundle bundle = ACommonBundle.getBundle(ALocale.getInterfaceLocale(this));
         previewLabel = new ALabel(bundle.getString("ID_FILECHOOSER_PREVIEW.DBI"));
+        // The spaces given to the two rows are what CONTENT_MARGIN allows for; keep them in step
+        // when changing either.
         add(new ARow(previewLabel, AResizing.NONE), ASpace.NONE, ASpace.ICONSPACE, ASpace.LINESPACE, ASpace.NONE);
         add(new ARow(previewPanel, AResizing.NONE), ASpace.NONE, ASpace.ICONSPACE, ASpace.NONE, ASpace.NONE);
         fillGap();
@@ -95,19 +111,54 @@
             previewPanel.repaint();
     }
 
-    protected void paintComponent(java.awt.Graphics g)
-    {
-        // Example: with the 154 pixel preview and a caption that prefers 16 pixels, any panel
-        // height below 170 hides the caption so the preview keeps its full size.
-        if (getSize().getHeight() < previewPanel.getPreferredSize().height + previewLabel.getPreferredSize().getHeight())
-        {
-            previewLabel.setVisible(false);
-        }
-        else
-        {
-            previewLabel.setVisible(true);
-        }
-        super.paintComponent(g);
+    /**
+     * Asks for room for the preview, the caption above it and the margin, so the caption is shown
+     * whenever this size is granted. The caption is measured on each call because its height
+     * follows the current font. A size set through setPreferredSize takes precedence.
+     */
+    public Dimension getPreferredSize()
+    {
+        if (isPreferredSizeSet())
+            return super.getPreferredSize();
+
+        Insets insets = getInsets();
+        int width = insets.left + previewPanel.getPreferredSize().width + CONTENT_MARGIN + insets.right;
+        return new Dimension(width, getHeightWithCaption());
+    }
+
+    /**
+     * Settles whether the caption is shown before the rows are placed, so they are arranged for
+     * the final state in the same pass.
+     */
+    public void doLayout()
+    {
+        updateCaptionVisibility();
+        super.doLayout();
+    }
+
+    /**
+     * Shows the caption if the current height has room for it and hides it otherwise, so the
+     * preview keeps its full size. The result does not depend on whether the caption is visible
+     * at the moment, so a further layout pass caused by the switch changes nothing more.
+     */
+    private void updateCaptionVisibility()
+    {
+        boolean captionFits = getHeight() >= getHeightWithCaption();
+        if (previewLabel.isVisible() != captionFits)
+            previewLabel.setVisible(captionFits);
+    }
+
+    /**
+     * Height in pixels this panel needs to show caption and preview together. Both the preferred
+     * size and the visibility of the caption rest on this value.
+     */
+    private int getHeightWithCaption()
+    {
+        // Example: with the 154 pixel preview, a caption that prefers 16 pixels and no insets,
+        // this is 175, so any panel height below 175 hides the caption.
+        Insets insets = getInsets();
+        int contentHeight = previewLabel.getPreferredSize().height + previewPanel.getPreferredSize().height;
+        return insets.top + contentHeight + CONTENT_MARGIN + insets.bottom;
     }
 
     /* ########################################################## */
